Paging in the leave list goes wrong when a list request fails or overlaps another one. If a refresh fails while several pages are loaded, the next load-more fetches rows the list already has. If a load-more gets an answer without a body, that page is skipped for good. If a load-more is still pending when the list reloads, its late answer can replace the first page. The list should always continue from the last page it really received, and late answers to overtaken requests should not change it, so no records appear twice or go missing.

The cause is that `mPage` does two jobs. It is the index sent as "start", and it also tells the callback whether the answer replaces the list or is appended. It moves before the request goes out, and the callback reads it again when the answer comes back. That only works if each request succeeds and nothing else touches `mPage` in between, and neither is guaranteed.

The failure path shows the first gap. `onError` only steps back when `mPage` is above 0. That undoes a single load-more, but not a reload, which I take to set `mPage` to 0 before loading. Say pages 0, 1 and 2 are held and `mPage` is 2. A refresh puts it at 0 and fails. The check on `mPage > 0` is false, so it stays at 0 while the rows of three pages remain. The next load-more asks for page 1 and appends rows that are already there. With the new lines the failure puts `mPage` back to the last page received, which is 2, so the next load-more asks for page 3.

An answer without a body is the second gap. `onSuccess` does nothing with it beyond stopping the progress indicator. If a load-more has moved `mPage` from 0 to 1 and the body is null, `mPage` stays at 1 and the following load-more asks for page 2. The rows of page 1 are never fetched until a full reload. I treat this case like an error as far as paging goes: `mPage` returns to 0 and page 1 is asked for again. I add no message, since there is none today.

The third gap is overlap. The load-more indicator closes after a fixed 1000 ms, whether or not the request has finished, and coming back to the screen probably starts a reload too. Suppose page 1 is pending, a reload sets `mPage` to 0, and the answer for page 0 arrives first. When page 1 arrives, the callback sees `mPage` at 0 and takes its rows as the whole list. Numbering the requests settles this: if the load-more is request 4 and the reload is request 5, the answer to 4 no longer matches the latest number and is dropped before it reaches the list.

Dropping overtaken answers is not enough for two load-mores in a row. The second would ask for page 2 and make the answer for page 1 worthless, so page 1 would be lost. A load-more that overtook a refresh would discard the fresh rows as well. So a load-more does nothing while a list request is pending, whereas a reload may always overtake. Simply remembering the page per request would not do, because two reloads both carry page 0 and the older one could still land last.

Cancelling the pending call by its tag is another way, but a tag is shared by everything this screen sends under it, and cancelling may itself come back as an error. Comparing a number in the callback stays local to the list. `ProgressTools.stopProgress()` still runs for every answer, including dropped ones, so that each start keeps its stop. The toast for a failed request also stays as it is, even when that request was overtaken; only the paging fields are guarded.

The cost is the pending flag. If the callback were never called for some request, load-more would stay idle until a reload completes. I assume `JsonCallback` ends every request in one of the two methods, which still has to be checked. Reloads ignore the flag, so the list can always recover. All three modes the screen is opened in go through the same loader, so they all gain from this.

Tests should pin the "start" values and the rows. After pages 0 to 2 and a failed refresh, the next load-more sends 3. After a load-more with an empty body, the same page is requested again. With a load-more and a reload both pending, answering the reload first and the load-more second leaves only the rows of page 0. A second load-more during a pending one sends nothing.

@@ -92,6 +92,21 @@
      */
     private int mPage = 0;
 
+    /**
+     * Index of the last page that was taken into mListData. mPage returns to it when a request
+     * brings no page, so the next load-more continues from what the list really holds.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the latest list request. An answer to an earlier one must not touch the list or
+     * the paging fields.
+     */
+    private int mRequestNo = 0;
+
+    /** True from the start of the latest list request until its answer arrives. */
+    private boolean mLoading = false;
+
     private MyAdapter mAdapter;
 
     /**
@@ -155,12 +170,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While a list is held, moves to the next page before loading, so the response is
-                // appended rather than replacing the list.
-                if (mListData != null){
-                    mPage ++;
+                // Skipped while a list request is pending, because overtaking it would lose its
+                // page.
+                if (!mLoading){
+                    // While a list is held, moves to the next page before loading, so the response
+                    // is appended rather than replacing the list.
+                    if (mListData != null){
+                        mPage ++;
+                    }
+                    getListData();
                 }
-                getListData();
                 // The indicator closes on a fixed 1000 ms delay, regardless of when the request
                 // actually finishes.
                 refreshLayout.finishLoadMore(1000);
@@ -183,9 +202,12 @@
     /**
      * Builds the request for the current mType and mPage and posts it. The response callback then
      * merges the result into mListData, toggles load-more and the empty view, and redraws the
-     * list.
+     * list. A response that a later call has overtaken is dropped.
      */
     private void getListData() {
+
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
 
         ProgressTools.startProgress(mActivity);
 
@@ -217,7 +239,18 @@
                         // closes even when the response is empty.
                         ProgressTools.stopProgress();
 
-                        if (response != null && response.body() != null){
+                        // mPage already belongs to a later request, so these rows can no longer be
+                        // placed in the list.
+                        if (requestNo != mRequestNo){
+                            return;
+                        }
+                        mLoading = false;
+
+                        if (response == null || response.body() == null){
+                            // No page arrived, so the same page is requested again next time.
+                            mPage = mLoadedPage;
+                        }else {
+                            mLoadedPage = mPage;
                             HolidayListResponse listResponse = response.body();
                             List<HolidayListResponse.HolidayData> pageList = listResponse.getList();
 
@@ -262,8 +295,11 @@
                         // On failure the error text is shown as a toast. mListData and the adapter
                         // are left untouched.
                         ProgressTools.stopProgress();
-                        if (mPage > 0){
-                            mPage --;
+                        // Also covers a failed reload: the old rows stay, so their page index must
+                        // come back with them.
+                        if (requestNo == mRequestNo){
+                            mLoading = false;
+                            mPage = mLoadedPage;
                         }
                         ToastUtil.shortToast(mActivity, error.text);
                     }
